Invalidating schedule rows on an attendance file always rejects dates on or before the file's frozen end date. This happens even when the "frozen file period data may not be modified" parameter is switched off. Save and save-rule already honour that parameter, so an administrator who turns it off can still edit frozen periods but cannot invalidate them. Invalidation should follow the same switch.

In the "invalid" branch of validate(), each row's start date is first compared with the file's lockTo date. When that passes and the state object carries a frozen end date, the row fails if its start date is not after that frozen date. Nothing in this branch reads the attendance record parameter. In check(), the same frozen-date test for "save" and "saverule" only runs under `attRecordParam != null && attRecordParam.isAttefile()`, where the parameter is fetched for the HR default root organization. So the freeze switch governs two of the three operations, and invalidation ignores it. That looks like an oversight, not a deliberate rule. The "invalid" path returns early and never reaches check(), so it never picked up the switch.

I want invalidation to read the same switch, in the same way, once per validation run. I'll add a small private method that fetches the parameter through WTCOrgUnitServiceHelper.getHRDefaultRootOrgId() and AttRecordParamService.getAttRecordParam() and returns whether the switch is on. A missing parameter counts as off, matching the null check in check(). The invalid branch calls it before its loop and uses the boolean as an extra condition on the frozen-date else-if. I considered reading the parameter inside the loop, but that would call the service once per row for no gain. I also considered rewriting check() to use the new method. That would touch three spots there without changing any behaviour, so I leave check() as it is.

The lockTo test stays unconditional, as it is for save and saverule, where checkStorageToDateNoTime and checkStorageToDate run regardless of the switch. A row still gets at most one message in this branch. A file with no state record is still skipped. The comment above the loop says the frozen end date is tried whenever there is no lock error, so it has to mention the switch as well.

Two examples. Take lockTo on day 10, frozen end date on day 20, and a start date on day 15. With the switch off, the current code reports the lock tip with the day-20 date. The new code lets the row through. With the switch on, both versions report the day-20 message. With a start date on day 10, both versions report the day-10 lock message, whatever the switch says, because the lock test comes first and is unchanged.

A test should fix three cases. First, with the switch off, invalidating a row inside a frozen period (and after the lock date) succeeds. Second, with the switch on, the same row fails with the frozen date in the message. Third, a row on or before lockTo fails either way. A case with a null parameter should behave like the switch being off. The frozen-date check is the only thing that changes for callers.

@@ -116,10 +116,12 @@
 
         // 失效
         if("invalid".equals(operateKey)){
+            // 根据组织获取参数，是否【已冻结】的档案期间数据不允许修改
+            boolean frozeDataLocked = isFrozeDataLocked();
             // A row fails when its start date is on or before the lock date. Only when there is no
-            // such lock error is the frozen end date tried, so each row gets at most one message
-            // here. Example: lock date on day 10 and start date on day 10 fails because it is not
-            // after day 10; day 11 passes.
+            // such lock error, and only when the frozen-data switch is on, is the frozen end date
+            // tried, so each row gets at most one message here. Example: lock date on day 10 and
+            // start date on day 10 fails because it is not after day 10; day 11 passes.
             for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
                 DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                 Date date = dataEntity.getDate("startdate");
@@ -135,7 +137,7 @@
                             !date.after(lockTo)) {
                         this.addFatalErrorMessage(extendedDataEntity,
                                 AttFileKDString.getFileSchLockTips(WTCInteDateUtil.formatDateBySysTzAndUserFmt(lockTo)));
-                    }else if (frozenEnDate != null && !date.after(frozenEnDate)){
+                    }else if (frozeDataLocked && frozenEnDate != null && !date.after(frozenEnDate)){
                         this.addFatalErrorMessage(extendedDataEntity,
                                 AttFileKDString.getFileSchLockTips(WTCInteDateUtil.formatDateBySysTzAndUserFmt(frozenEnDate)));
                     }
@@ -318,6 +320,16 @@
                 addFatalErrorMessage(dataEntity, String.format(tips,dy.getString("attfileid.number")));
             }
         }
+    }
+
+    /**
+     * Reads, from the HR default root organization, whether data of frozen file periods may not be
+     * modified. A missing parameter counts as switched off, as in check().
+     */
+    private boolean isFrozeDataLocked() {
+        long hrDefaultRootOrgId = WTCOrgUnitServiceHelper.getHRDefaultRootOrgId();
+        AttRecordParam attRecordParam = AttRecordParamService.getAttRecordParam(hrDefaultRootOrgId);
+        return attRecordParam != null && attRecordParam.isAttefile();
     }
 
     /**
